When a date header in the image list is given a different label through setTime, sorting no longer keeps it above the images of its own day. Images newer than the header's timestamp land above it, and the rest stay below. A header should stay ahead of every image from its own date whatever text it shows, so that relabelling a heading never splits its section.

compareTo has a special rule for a header meeting an item. The item's date is run through DateFormatUtils.formatDate and the result is compared with the header's time field. If they match, the header goes first; if not, the pair falls through to the plain date comparison. The trouble is that time is the header's text, and setTime lets any caller replace it. Once the text is no longer what formatDate yields for that day, the match fails silently and the header is sorted like an ordinary entry.

Take a header dated 10:00 on some day, relabelled "Today", and an image taken at 15:00 that same day. Assuming formatDate gives a calendar date, the image's label is not "Today", so neither branch returns. compareDate for the image against the header is then positive and the result is -1, which puts the image above its own heading. An image from 09:00 gives a negative compareDate and stays below, so the section is split in two. Under the new lines both dates are formatted, the two labels agree, and the image compared with the header returns 1 in both cases, while the header compared with either image returns -1. With the label left as formatDate produces it, the 15:00 image already returns 1 today and still does.

The cure is to take the day from the two date values and leave the displayed text out of it. I keep formatDate as the definition of "same date" instead of doing calendar arithmetic here, because it is what the present rule already uses for the item side, and a second notion of a day could disagree with it over time zone or granularity. Making setTime refuse other labels would also keep the match intact, but it would take away the one thing the setter is for. Since both directions now ask the same question, one block guarded by isHeader != other.isHeader can serve them, with the sign chosen by which side is the header. That also makes it plain that the two directions mirror each other.

Some things stay as they are. Two headers, or two items, never enter the block and are still ordered by date alone. A header and an item from different days still fall through to newest first. The null check on the formatted label remains, so a null from formatDate means no pairing, as before. One result does shift beyond the plain relabelling case: a header given the text of another day no longer attracts that day's images and stays with its own. I also leave a comment at setTime, because equals and hashCode still go by the label and a reader could otherwise assume that sorting does too.

ImageFragment keeps a List of these entities and receives new lists through onImagesChanged; its use of them needs no change. A test should relabel a header and check it against a newer and an older image of the same day, in both directions, then sort all three and expect the header first. It should also compare a relabelled header with an image from the following day, which must still come before it, and repeat the same-day checks with an untouched label.

@@ -79,6 +79,8 @@
         this.imageBean = imageBean;
     }
 
+    // Replaces the label of a header. equals and hashCode go by this label, but sorting goes by
+    // the date alone, so a relabelled header keeps its place ahead of the items of its own date.
     public void setTime(String time) {
         this.time = time;
     }
@@ -87,23 +89,15 @@
     public int compareTo(ImageSectionEntity other) {
         long compareDate = date - other.date;
 
-        // An item whose date formats to the other entry's header label always sorts after that
-        // header, even when the item is newer. For example, an item compared with the header of
-        // its own day returns 1.
-        if (other.isHeader && !isHeader) {
-            String myItemLabel =DateFormatUtils.formatDate(date);
-            if (myItemLabel != null && myItemLabel.equals(other.time)) {
-                return 1;
-            }
-        }
-
-        if (isHeader && !other.isHeader) {
-            String otherItemLabel =DateFormatUtils.formatDate(other.date);
-            // The mirror case: a header always sorts before an item of its own date. Only entries
-            // that are not paired this way fall through to the plain newest-first comparison of
-            // dates.
-            if (otherItemLabel != null && otherItemLabel.equals(time)) {
-                return -1;
+        // A header always sorts before an item of its own date, even when the item is newer. For
+        // example, an item compared with the header of its own day returns 1, and the mirror case
+        // returns -1. Both sides are formatted from their dates, because the header's time may
+        // hold any text set through setTime. Only entries that are not paired this way fall
+        // through to the plain newest-first comparison of dates.
+        if (isHeader != other.isHeader) {
+            String dateLabel = DateFormatUtils.formatDate(date);
+            if (dateLabel != null && dateLabel.equals(DateFormatUtils.formatDate(other.date))) {
+                return isHeader ? -1 : 1;
             }
         }
 
